When the activity holding the tab host is destroyed and made again, for example on rotation, the user lands back on the first tab whatever tab was open before. The fragments survive, but the choice of tab is lost, so the place the user was working in is hidden.

The tab host should come back on the tab that was open, whether its tabs are added before or after the view state is restored. A tab chosen since then must win over the restored one. The tab change listener should hear of the restored tab like any other switch.

The class comment promises that each tab keeps its views and data while the user switches between tabs, and addTab has a comment saying that after the activity is made again the old fragment is reused and kept hidden. So recreation has been thought about for the fragments, but not for the selection. The fields hold mLastTab, which is plain memory in a view that dies with the activity. TabHost itself does not put its current tab into the view state, so the new instance has no idea which tab was open.

What happens then follows from how TabHost adds tabs. The first call to addTab(tabSpec) finds no current tab and selects index 0. Every fragment that came back visible is hidden just before its tab is added. TabActivity uses String.valueOf(i) as the tag, so take a user on tag "4". After a rotation the fragment for "4" is hidden, the tab "0" is selected as soon as it is added, and nothing later asks for "4". The user sees the first tab.

The natural home for this is the view's own saved state. The host has an id, android.R.id.tabhost, which is what the platform needs to save and restore state for a view, and the tab host is the object that knows the selection. I could leave it to the activity, which would store a tag in its own Bundle, but then every user of this class has to repeat the same work, and the class comment's promise would still stop short at recreation. I should still check that TabActivity does not already keep a selection of its own; if it does, the two would probably agree, but one would be redundant.

I save the tag and not the index. The tag is what onTabChanged receives and what TabInfo is keyed by, and it stays right if the set or order of tabs differs between the two instances. An index would silently point at a different tab in that case, while a missing tag simply matches nothing.

The state is a small subclass of BaseSavedState that carries one string next to the superclass state. onSaveInstanceState wraps whatever the superclass returns, and onRestoreInstanceState hands that part back before it touches the tabs. It needs a CREATOR because the state may be written to a parcel and read in a new process, and that is exactly the case where losing the place is most annoying. If no tab has been added, getCurrentTabTag returns null, and a null string goes through a parcel without trouble and later matches no tab.

There are two orders to cover. The activity probably adds its tabs in onCreate, and the platform restores view state after onStart, so normally the tabs are there first. For the user on "4", restoring sets mPendingTag to "4" and calls setCurrentTabByTag("4"). That changes the current tab from "0" to "4", onTabChanged("4") runs, and the waiting tag is cleared. The path is the ordinary one, so the fragment transaction and the listener need no special treatment.

The other order is a host whose tabs arrive after the restore, say because they depend on loaded data. Then setCurrentTabByTag finds no match and does nothing, so the tag has to wait. That is the reason for a field and not just a call inside onRestoreInstanceState. addTab then compares each new tag with the waiting one and selects the tab when it turns up.

The subtle part is that adding the first tab selects it, and that selection looks to onTabChanged just like a tap. I want a real choice to cancel the waiting tag, so onTabChanged sets mPendingTag to null. addTab therefore remembers the waiting tag before calling addTab(tabSpec) and puts it back afterwards. With "2" waiting and tabs "0", "1" and "2" added in turn, adding "0" selects it and clears the field, addTab restores "2", adding "1" changes nothing, and adding "2" selects it and clears the field for good. A boolean that marks the automatic selection would also work, but it would be one more piece of state to keep in step.

If the tag being restored belongs to the tab that is already current, no change fires and mPendingTag keeps that value. I checked whether that hurts: saving again writes the same tag, and the next real switch clears it, so it is harmless. I would sooner leave it than add a branch for it.

Saving while a tag still waits needs a decision too. If the activity is made again twice before the tabs arrive, the current tab is only the default or nothing at all, while the waiting tag is what the user picked. So onSaveInstanceState prefers mPendingTag when it is set and falls back to the current tag. Since any later choice clears the field, a tag whose tab never comes back cannot override what the user does afterwards.

Callers keep working as they do now. The setup, addTab and setOnTabChangedListener calls in TabActivity need no change, and a fresh start has no state to restore, so mPendingTag stays null and addTab takes no extra step. The visible difference is limited to recreation: the restored tab is selected, and the listener probably gets one more call for it after the one for the first tab. If the activity picks a starting tab in onCreate, the restored one replaces it, which is right for a user coming back.

A test should select a tab other than the first, save the hierarchy state, build a second host with the same tags, restore, and expect the same current tag. A second test should restore before adding any tabs and expect the same outcome once they are added. A third should restore a tag that is not there, choose another tab, add the missing one late, and expect the chosen tab to stay. Writing the state to a parcel and reading it back is worth one assertion as well, since an in-memory restore never runs CREATOR.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * A TabHost whose tabs are fragments shown in the container given to setup. A fragment is made
  * the first time its tab is chosen and is then only hidden and shown again, so each tab keeps its
- * views and data while the user switches between tabs.
+ * views and data while the user switches between tabs. The chosen tab is part of the saved view
+ * state, so it is chosen again after the activity is made again.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -24,6 +27,8 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    /** Tag of a restored tab that may not have been added yet; any later choice clears it. */
+    private String mPendingTag;
 
     static final class TabInfo {
         final String tag;
@@ -36,6 +41,40 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /** Keeps the tag of the chosen tab while the activity is made again. */
+    static class SavedState extends BaseSavedState {
+        final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Gives each tab an empty view: the real content is the fragment in the container. */
@@ -76,6 +115,22 @@
         mOnTabChangeListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A tag that still waits for its tab is the user's choice, not the tab shown meanwhile.
+        String tag = mPendingTag != null ? mPendingTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Does nothing if the tab is not there yet: addTab then chooses it when it comes.
+        mPendingTag = saved.tabTag;
+        setCurrentTabByTag(saved.tabTag);
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
@@ -85,11 +140,18 @@
             mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
         }
         mTabs.add(info);
+        // Adding the first tab also chooses it, which must not cancel the restored choice.
+        String pendingTag = mPendingTag;
         addTab(tabSpec);
+        mPendingTag = pendingTag;
+        if (info.tag.equals(pendingTag)) {
+            setCurrentTabByTag(pendingTag);
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        mPendingTag = null;
         TabInfo newTab = null;
         for (TabInfo tab : mTabs) {
             if (tab.tag.equals(tabId)) {
